Certificate decoding parses every certificate in its input but hands back only the first, so a caller holding a bundle with a server certificate and its issuers loses the rest. Let callers obtain all certificates from a stream, and likewise from the text form, in the order they are read. Input with none should give an empty result. Existing single-certificate decoding must behave as it does now.

dekodujCertyfikat asks the shared factory for generateCertificates, which reads the whole stream into a collection, then takes one element from the iterator and returns it. The remaining certificates are already parsed at that point and are simply dropped. parseCert has the same limit, because its return type is a single X509Certificate. A caller who needs the issuers too has no way to get them here, and calling the decoder again on the same stream does not help, since the first call has already consumed it. The gap matters because getRxProtocol is called elsewhere in the program with a group of certificates, so bundles are a natural input.

I want the full-list variant to own the parsing and the single-certificate method to take its first element. The alternative is to leave dekodujCertyfikat alone and write a second method beside it with its own factory setup and its own catch. That would duplicate the lazy creation of cf and the trace logging, and the two could drift apart. Changing the return type of dekodujCertyfikat is out of the question, because RxMerlin and DaneAutoryzacyjne both assign its result to a single certificate. I return a List because the order in the input carries meaning, typically the leaf first and then its issuers, and a set would lose it.

Take a stream holding a server certificate, an intermediate and a root. Today dekodujCertyfikat returns the server certificate and the other two are gone. Afterwards dekodujCertyfikaty returns all three in the order the factory yields them, and dekodujCertyfikat still returns the server certificate. For a stream with no certificates, or a null stream, the existing method returns null and keeps doing so, while the new one returns an empty list. I prefer empty over null there because callers can loop over the result or pass it on without a special case.

Both methods are synchronized on the class, so the delegating call re-enters a lock it already holds, and cf stays guarded. A CertificateException is still logged at trace level and rethrown, now from inside the list variant, and it reaches callers of the single method unchanged. A damaged certificate later in the bundle should already fail the current call, since everything is parsed before the first element is picked, so I add no new failure there. The comment on cf names the method that creates it, and that has to follow the move. For text input, parseCerts uses the same StreamUtil conversion and the same ServiceException wrapping as parseCert.

A test should pin down a three-certificate bundle: the list has size three in input order, and its first element equals what dekodujCertyfikat gives for the same bytes. It should also check null and empty streams for both methods, and one malformed input that throws from both. How StreamUtil treats null text still has to be checked, but parseCerts probably behaves like parseCert there.

@@ -295,7 +295,7 @@
 	 */
 	private final static String AlgorytmKlucza = "RSA";
 	/**
-	 * Created on first use in dekodujCertyfikat and read and written only there, under the class
+	 * Created on first use in dekodujCertyfikaty and read and written only there, under the class
 	 * lock.
 	 */
 	private static CertificateFactory cf = null;
@@ -632,17 +632,25 @@
      * Odkodowywuje certyfikat
      */
 	public static synchronized X509Certificate dekodujCertyfikat(InputStream is) throws CertificateException {
-    	// A null stream gives null. The factory is created once and reused, and the synchronized
-    	// modifier guards that lazy initialisation.
-    	if (is == null) return null;
+		// All certificates in the stream are parsed, but only the first is returned; a null
+		// stream or a stream with none gives null.
+		Iterator<X509Certificate> i = dekodujCertyfikaty(is).iterator();
+		return i.hasNext() ? i.next() : null;
+	}
+
+	/**
+	 * Odkodowuje wszystkie certyfikaty ze strumienia, w kolejności ich odczytu. Dla pustego
+	 * strumienia oraz dla null zwraca pustą listę.
+	 */
+	public static synchronized List<X509Certificate> dekodujCertyfikaty(InputStream is) throws CertificateException {
+		// The factory is created once and reused, and the synchronized modifier guards that lazy
+		// initialisation.
+		List<X509Certificate> ret = new ArrayList<>();
+		if (is == null) return ret;
 		try {
 			if (cf == null) cf = CertificateFactory.getInstance("X.509");
-	    	// All certificates in the stream are parsed, but only the first is returned; a stream
-	    	// with none gives null.
-	    	Collection<? extends Certificate> c = cf.generateCertificates(is);
-	    	Iterator<? extends Certificate> i = c.iterator();    	
-	    	if (! i.hasNext()) return null;
-	    	return (X509Certificate)i.next();
+			for (Certificate c : cf.generateCertificates(is)) ret.add((X509Certificate)c);
+			return ret;
 		}
 		catch (CertificateException e) {
 			log.trace("Błąd odczytu certyfikatu", e);
@@ -682,6 +690,15 @@
 		try { return StreamUtil.printZakodowanie3Binary(cert == null ? new byte[0] : cert.getEncoded()); }
 		catch (CertificateEncodingException e) { throw new ServiceException("Błąd podczas kodowania certyfikatu", e); }
 		catch (IOException e) { throw new ServiceException("Błąd podczas kodowania certyfikatu", e); }
+	}
+	
+	/**
+	 * Dekoduje wszystkie certyfikaty z postaci tekstowej; przy braku certyfikatów zwraca pustą listę.
+	 */
+	public static List<X509Certificate> parseCerts(String certyfikaty) throws ServiceException {
+		try { return dekodujCertyfikaty(new ByteArrayInputStream(StreamUtil.parseZakodowanie3Binary(certyfikaty))); }
+		catch (IOException e) { throw new ServiceException("Błąd podczas dekodowania certyfikatu", e); }
+		catch (CertificateException e) { throw new ServiceException("Błąd podczas dekodowania certyfikatu", e); }
 	}
 	
 	/**
